Tapping a push notification does nothing today. The click callback only logs, and its custom content is left as a "not handled yet" placeholder. The user taps an order alert and stays wherever they were. Any order count carried in the notification is thrown away, even though the same aps section in a pass-through message updates the pending order count and tells the screens.

A click should bring the app to the front. When the custom content carries an aps section, its order count should be published exactly as a pass-through message does, but without playing a second sound.

The receiver handles two kinds of incoming push. A pass-through message arrives in onMessage. There the payload is parsed with JsonUtils.fromJson into a PushInfoResp. If the parsed object has an aps section, the method plays the default notification ringtone, stores getAps().getOrderCount() on the YPosApplication through setCurrentPicketOrders, and sends a broadcast with SysUtils.pushMsgActionGetMsg. A notification click arrives in onNotificationClicked. There the title, description and custom content are logged, and an empty if block with the comment "自定义内容暂不处理" discards the custom content. The header comment states this plainly: the notification-click callback only logs.

That is a real gap for a point-of-sale app that pushes order alerts. Tapping the notification is the obvious way to get to the orders. Nothing launches anything, so the user has to find the app by hand. Whatever the notification's custom content says about orders is never applied, so the stored order count can lag behind what the notification announced.

I want two things on a click. The first is to bring the application forward. The second is to treat the custom content the same way as a pass-through payload: if it parses to a PushInfoResp with an aps section, store the order count and send the same broadcast. I deliberately skip the ringtone here. The system notification has already alerted the user, and playing the default sound again on a tap would be odd.

The parse, ringtone and publish steps are currently written inline in onMessage. Copying them into onNotificationClicked would give two places that must agree on the try/catch, the aps check, the ClassCastException caveat and the store-then-broadcast ordering. So I pull them into three private helpers. parsePushInfo wraps JsonUtils.fromJson, keeps the same two debug messages, and returns null on any Exception. playNotificationSound keeps the getDefaultUri/getRingtone pair and the null check on the Ringtone. publishOrderCount sets the order count on the application and then sends the broadcast. onMessage then reads as a short sequence: check the payload is non-empty, parse, check aps, play the sound, publish. Its behaviour is unchanged in every case. A null or empty message is ignored. A payload that fails to parse or has no aps is ignored. A null ringtone only skips the sound. The count is still written before sendBroadcast.

I considered an alternative. onMessage also receives customContentString, and I could have made it fall back to that when the message lacks aps. That would change what pass-through messages do, which nobody asked for, so onMessage keeps reading only message.

For launching the app, I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It needs no new import and does not hard-code any activity class. The receiver does not have to know which screen is the entry point, and a future change of launcher activity keeps working. A broadcast receiver context has no activity task, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED too, the pair the home screen uses. That way an already running task is probably brought to the front instead of stacking a fresh root activity on top of it.

getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I log and return rather than calling startActivity with null. That cannot happen for this app as shipped, but the method's contract allows it, and a crash in a push callback is not worth risking.

Ordering inside onNotificationClicked matters. The order count is published before the app is opened. When the launched activity starts and reads the count from the application object, it should already see the new value, just as broadcast receivers do in onMessage. If I launched first, a fast activity start could race the store.

The app is opened on every click, regardless of the custom content. An empty customContent, content that fails to parse, or content without aps all still bring the app forward. Only the order-count publish depends on the content. The existing TextUtils.isEmpty check stays as the guard before parsing, and the logging line at the top of the method stays as it is.

Here are some example inputs. First, a click whose custom content carries an aps section with an order count of 3. Today the three fields are logged and nothing else happens. Afterwards, parsePushInfo logs the converted object, setCurrentPicketOrders receives 3, the pushMsgActionGetMsg broadcast goes out, and then the launch intent is started. No ringtone plays.

Second, a click with customContent of "not json". Today it is only logged. Afterwards, the parse fails, "pushdbg fromJson (转换异常)." is logged, no count is stored and no broadcast is sent, and the app is still opened. A pass-through message with that same text behaves exactly as before: it is logged as a conversion failure and dropped.

There is one caller-visible consequence I need to be clear about. The cast to YPosApplication used to be reachable only from onMessage. Now it is also reached from a notification click whose content has aps. The application context is always a YPosApplication in this app, so this is probably harmless. The helper's comment carries the same warning the inline comment did. The bind, unbind and tag callbacks, and the listener field that PushProcessCallback is constructed with, are untouched. PushProcessCallback still receives this receiver exactly as before.

The header comment must change, because "the notification-click callback only logs" becomes false. I rewrite that sentence to say a click reads its custom content like a pass-through payload, publishes its order count without a sound, and brings the application forward. The inline comments from onMessage move with their code into the helpers' doc comments, so none of them goes stale.

A test should pin down several things. With a stubbed context, onMessage with a valid aps payload still plays once, stores the count and broadcasts once. onNotificationClicked with the same payload stores the count and broadcasts but never touches RingtoneManager. onNotificationClicked with empty or unparseable content sends no broadcast but still calls startActivity with an intent carrying FLAG_ACTIVITY_NEW_TASK. A package manager that returns no launch intent results in no startActivity call and no exception. The test should also check that the count is set before both the broadcast and the activity start.

@@ -3,8 +3,10 @@
  * request carrying the current user's login number and the push user and channel ids, while a
  * successful unbind clears the flag. A pass-through message is parsed from JSON. If it has an aps
  * section, the code plays the default notification sound, stores its order count on the
- * application object and broadcasts the push-message action. The tag callbacks and the
- * notification-click callback only log.
+ * application object and broadcasts the push-message action. The tag callbacks only log. A
+ * notification click reads its custom content the same way as a pass-through payload; if that
+ * content has an aps section its order count is stored and broadcast, without a sound, and in
+ * every case the application is brought to the front.
  */
 package com.brinofen.ypos.receiver;
 
@@ -89,34 +91,13 @@
 		// Null or empty payloads are ignored. A payload that fails to parse, or has no aps
 		// section, is also ignored, so no ringtone or broadcast follows.
 		if(message != null && !"".equals(message)) {
-			PushInfoResp pushMsg = null;
-			// Any Exception from parsing is caught and only logged, so a bad payload never escapes
-			// this callback.
-			try {
-				pushMsg = JsonUtils.fromJson(message, PushInfoResp.class);
-				SysUtils.debug("pushdbg fromJson (转换后对象):" + pushMsg);
-			}
-			catch(Exception e) {
-				SysUtils.debug("pushdbg fromJson (转换异常).");
-			}
+			PushInfoResp pushMsg = parsePushInfo(message);
 			if(pushMsg != null && pushMsg.getAps() != null) {
 				// 播放系统铃声
-				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				// getRingtone may return null; then only the sound is skipped and the broadcast
-				// still goes out.
-				Ringtone r = RingtoneManager.getRingtone(context, notification);
-				if(r != null) {
-					r.play();
-				}
+				playNotificationSound(context);
 				
 				// 发送广播
-				Intent intent = new Intent();
-                intent.setAction(SysUtils.pushMsgActionGetMsg);
-                ((YPosApplication)(context.getApplicationContext())).setCurrentPicketOrders(pushMsg.getAps().getOrderCount());
-                // The order count is stored before sendBroadcast, so a receiver that reads it from
-                // the application sees the new value. The application context must be a
-                // YPosApplication or the cast throws ClassCastException.
-                context.sendBroadcast(intent);
+				publishOrderCount(context, pushMsg);
 			}
 		}
 	}
@@ -128,9 +109,19 @@
 		SysUtils.debug("pushdbg 通知点击 title=\"" + title
 				+ "\" description=\"" + description
 				+ "\" customContent=" + customContent);
+		// The custom content is read the same way as a pass-through payload. When it carries an
+		// aps section the order count is published, without a sound, since the notification
+		// itself has already alerted the user. The count is published before the application
+		// is opened, so the screen that comes up reads the new value.
 		if (!TextUtils.isEmpty(customContent)) {
-			// 自定义内容暂不处理
-		}
+			PushInfoResp pushMsg = parsePushInfo(customContent);
+			if(pushMsg != null && pushMsg.getAps() != null) {
+				publishOrderCount(context, pushMsg);
+			}
+		}
+		
+		// 打开应用
+		openApplication(context);
 	}
 
 	@Override
@@ -156,4 +147,64 @@
 		
 	}
 
+	/**
+	 * Parses a push payload. Any Exception from parsing is caught and only logged, so a bad
+	 * payload never escapes a push callback; null is returned instead.
+	 */
+	private PushInfoResp parsePushInfo(String json)
+	{
+		PushInfoResp pushMsg = null;
+		try {
+			pushMsg = JsonUtils.fromJson(json, PushInfoResp.class);
+			SysUtils.debug("pushdbg fromJson (转换后对象):" + pushMsg);
+		}
+		catch(Exception e) {
+			SysUtils.debug("pushdbg fromJson (转换异常).");
+		}
+		return pushMsg;
+	}
+
+	/**
+	 * Plays the default notification sound. getRingtone may return null; then only the sound
+	 * is skipped and the caller carries on.
+	 */
+	private void playNotificationSound(Context context)
+	{
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(context, notification);
+		if(r != null) {
+			r.play();
+		}
+	}
+
+	/**
+	 * Stores the order count of the aps section on the application object and then broadcasts
+	 * the push-message action. The count is stored before sendBroadcast, so a receiver that
+	 * reads it from the application sees the new value. The application context must be a
+	 * YPosApplication or the cast throws ClassCastException.
+	 */
+	private void publishOrderCount(Context context, PushInfoResp pushMsg)
+	{
+		Intent intent = new Intent();
+		intent.setAction(SysUtils.pushMsgActionGetMsg);
+		((YPosApplication)(context.getApplicationContext())).setCurrentPicketOrders(pushMsg.getAps().getOrderCount());
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Brings the application to the front after a notification click. The package's launch
+	 * intent is started the way the home screen starts it, so a running task is brought forward.
+	 * If the package has no launch activity nothing is started.
+	 */
+	private void openApplication(Context context)
+	{
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null) {
+			SysUtils.debug("pushdbg 无启动界面, 不打开应用.");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
 }
